On the 2019 comprehension question screen, tapping the counter stops the countdown for good. A second tap does nothing, so an accidental touch leaves the question untimed until next is pressed, and nothing on screen says the clock is stopped.

Tapping should pause the countdown, and tapping again should resume it from the time that was left. The counter should look visibly dimmed while paused, and the paused state should survive recreation such as rotation. Pausing repeatedly must not win the user extra time. Once the question has been marked, tapping the counter must still do nothing.

The tap listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Both are one-way. Nothing in the listener looks at whether the timer was already stopped, so a second tap repeats the same two steps on a timer that is already cancelled. The user who brushes the counter by accident loses the timed part of the exercise and has no way to get it back on this question.

The other half of the problem is that the stop is silent. The listener touches neither the text nor the look of the counter, so the display simply freezes at the last value. Someone glancing at it has to wait a second or two to work out that it is not moving. If the tap becomes a toggle, the screen has to say which of the two states it is in, otherwise the user cannot tell what the next tap will do.

The flag mTimerRunning alone is not enough to drive a toggle. It is false after a tap, but next() also sets it to false when it marks the answer. A listener that started the timer whenever mTimerRunning is false would restart the clock on a question that has already been graded, and that clock would later run out and grade again. So I want a separate mTimerPaused flag that is true only between a pausing tap and whatever ends the pause.

An alternative is to infer the paused state from the label of btnnext, since next() already treats that label as its marker for a graded question. That would save a field, but it ties the clock to a piece of display text and makes the listener harder to read. With an explicit flag the listener has three plain cases: running means pause, paused means resume, and neither means the question is finished and the tap is ignored.

Resuming itself is cheap. The comment on mTimeLeftInMillis says startTimer uses it as the length of the next countdown, so resumeTimer only has to clear the flag, restore the look of the counter and call startTimer. No second countdown class and no change to the tick or finish handling is needed, and running out after a resume still goes down the same path as running out without one.

The remaining time needs some care. Outside a restore, mTimeLeftInMillis is overwritten only on ticks, which come about once a second, so at the moment of a tap it can be nearly a second too generous. That does no harm while a tap ends the countdown, but once it can be resumed, tapping in quick succession would hand back a fraction of a second each time and could hold the clock almost still. pauseTimer therefore takes the distance to the mEndTime deadline and keeps the smaller of that and the last ticked value.

Take a last tick that left 125900 ms and a tap 700 ms later. Under the present listener mTimeLeftInMillis stays at 125900, the counter stays at 02:05, and every later tap changes nothing. With the new handling the deadline is 125200 ms away, so that is what is stored; the counter still reads 02:05, now dimmed, and the next tap starts a countdown of 125200 ms. A drop of one second in the display at the moment of pausing is possible when the tap falls across a second boundary, and that is the honest value.

The other end is a tap right at zero. Suppose the last tick left 900 ms and the tap is handled 40 ms after the deadline, just before the finish callback gets its turn. The difference is -40, which Math.max turns into 0, so the stored time is 0 rather than something negative, and the counter shows 00:00. Tapping again starts a countdown of zero length, which the platform's CountDownTimer finishes immediately, so the time-over handling takes place then. Taking the smaller of the two values also covers the wall clock being set back during the question: the user never gains more than the last tick allowed. A clock set forward does cost time, but the deadline is already wall-clock based.

Recreation is where this could quietly break. The remaining time and mTimerRunning are already saved and read back, so a paused question comes back with the right figure and without a running timer. Without more, though, it would come back in the neither-running-nor-paused case and the tap would be dead again. Saving mTimerPaused under its own key next to the existing ones fixes that. The alpha of the counter is not something I expect the view to restore by itself, so it is reapplied right after the flag is read. If the key is absent, getBoolean gives false, which is the safe answer.

Marking while paused also has to end the pause. next() clears mTimerRunning already; it has to clear mTimerPaused as well and bring the counter back to full opacity. If it did not, a tap after marking would resume the clock on a locked question. The time-over path needs nothing extra, because a countdown can only finish while it is running, and resuming clears the flag before the countdown begins.

For the visible cue I prefer dimming the counter to replacing its text. The remaining time is exactly what the user wants to see while paused, and a word in its place would hide it. A single method sets the alpha from the flag, so the pause, resume, marking and restore cases cannot disagree about what a paused counter looks like. The preceding question's screen opens this one with an intent naming only the class, and nothing about that has to change.

A test should pin down the transitions: one tap dims the counter and stops the ticks, a second restores full opacity and lets the time fall again from no more than where it was. It should recreate the activity while paused and check that the counter is still dimmed, that the time has not moved, and that a tap resumes it. It should also press next while paused, then tap the counter and check that no countdown starts. Finally, a pause late within a second followed by a resume should not leave more time than the deadline allowed.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed multiple-choice question. The question and its four option texts are copied from
- * static fields of Ex_2019_Start. A 240-second countdown runs while the user picks an option. The
+ * static fields of Ex_2019_Start. A 240-second countdown runs while the user picks an option;
+ * tapping the counter pauses the countdown and tapping it again resumes it. The
  * first press of next(), or the countdown reaching zero, calls calculate(). calculate() stores 2
  * or 0 under "2019_CMUCH_7" in the "CompreExams" preferences, colours the options, shows the mark
  * and locks the buttons. The next button's label acts as the state flag: once it has been
@@ -50,8 +51,17 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Remaining time is overwritten on every tick and saved on recreation; startTimer uses it as
-     * the length of the next countdown.
+     * True only between a pausing tap on the counter and the resuming tap or the marking that
+     * ends the pause. When this and mTimerRunning are both false, the question is finished.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Opacity of the counter while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time is overwritten on every tick and on pause, and saved on recreation;
+     * startTimer uses it as the length of the next countdown.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -116,16 +126,17 @@
         // Draws 04:00 immediately, because the countdown's first tick arrives later.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; clearing mTimerRunning stops a
-        // save/restore cycle from restarting it.
+        // Tapping the counter pauses the countdown without grading, and tapping it again resumes
+        // it. Once the question is marked neither flag is set, so the tap does nothing.
         mTextViewCountDown.
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCountDownTimer != null) {
-                            mCountDownTimer.cancel();
+                        if (mTimerRunning) {
+                            pauseTimer();
+                        } else if (mTimerPaused) {
+                            resumeTimer();
                         }
-                        mTimerRunning = false;
                     }
                 });
 
@@ -225,6 +236,9 @@
         else {
             calculate();
             btnnext.setText("التالي");
+            // Marking ends a pause, so a later tap on the counter cannot resume the countdown.
+            mTimerPaused = false;
+            showPausedState();
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -274,6 +288,44 @@
 
     }
 
+    /**
+     * Stops the countdown without grading and keeps the remaining time for resumeTimer. Clearing
+     * mTimerRunning stops a save/restore cycle from restarting it.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // The last tick can be almost a second old, so the deadline decides what is left;
+        // otherwise every pause would give some time back. Example: 125900 ms at the last tick
+        // and a tap 700 ms later keeps 125200 ms.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+
+        mTimerRunning = false;
+        mTimerPaused = true;
+
+        updateCountDownText();
+        showPausedState();
+    }
+
+    /**
+     * Continues a paused countdown; startTimer sets a new deadline from the remaining time.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPausedState();
+        startTimer();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused and shows it at full opacity otherwise.
+     */
+    private void showPausedState() {
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
         // Integer division truncates. Example: 125000 ms is 125 s, which gives 2 minutes and 5
         // seconds, shown as "02:05"; 999 ms shows 00:00.
@@ -293,6 +345,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
 
@@ -327,6 +380,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused after recreation and waits for the resuming tap.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
 
 
         marks.setText(savedInstanceState.getString("mark"));
